The channel activity tells its channels apart by the bare strings "2", "3" and "5", compared inline all over the class, so a reader has to work out which number means which channel. When the delayed channel message is handled, the steps that re-place the bottom navigation are written out twice, and the title bar visibility calls three times. A fix to one copy can easily miss another. Make each channel recognisable by name and have each of these steps written only once. What every channel shows and does must stay exactly as it is today.

The class decides almost everything by comparing a tag with a literal. In the lines I am looking at, "5" decides whether the mini player is visible, whether it is resumed, which page URL is set, and how the bottom navigation is placed. "3" picks the consultation style, a page URL and a title update. "2" picks a page URL and a title bar state. None of these comparisons says what the number stands for; I only learn it from the neighbouring calls, such as setUrl with AppConfig.LISTENING_CHANNEL_URL.

The second problem is the body of handleChannelMessage. Its two layout branches both remove the mini player, remove the bottom navigation, compute a height from a dimension, set the layout params and add the bottom navigation again. What really differs is the dimension, the index (0 or 1), and the fact that only tag "5" puts the mini player back at index 2 and calls updateView. To find those differences I have to compare the two branches line by line.

The title bar part right after it has the same shape. Tags "2", "3" and "5" each have their own branch, and all three end with setTitleBarWeatherVisibility(View.GONE) and setTitleBarSearchVisibility(View.VISIBLE). The only real difference is the updateTitle call for "3". If the visibility rule ever changes, three places need the same change, and forgetting one gives a channel with a different title bar and no compile error.

I start with three private constants, CHANNEL_FEATURE, CHANNEL_CONSULTATION and CHANNEL_LISTENING, holding "2", "3" and "5". The names follow the URL constants that the same tags already select, so I am not inventing a vocabulary. The values stay strings, because the tag arrives as a string and is compared as one.

An enum is the obvious alternative, with a URL, a dimension and an index per channel. I decide against it. getChannelTag hands out a plain String, and MainWebPage assigns its result to a String variable, so I would need conversions at the edges. I would also need a member for a null tag and for any unknown tag, both of which the current conditions accept without complaint. That is more machinery than three values justify.

Two questions are worth a method of their own. The listening question is asked in four places: the URL choice, the mini player visibility, the layout and onResume. isListeningChannel answers it once. The other question is whether a channel shows the search entry instead of the weather, and hasSearchEntry answers that for the three known tags. The remaining comparisons occur singly or nearly so, and using the constant directly reads well enough there.

Both helpers are private and static and take the tag as a parameter instead of reading the channelTag field. That matters in handleChannelMessage, which works on the tag carried by the message. The field is static and could in principle have been overwritten by a later launch before the delayed message arrives. If the helpers read the field, the layout could silently follow a different tag than it does today. Passing the value in keeps each call site on the same source it uses now.

In the layout part I compute a boolean named listening once, choose the dimension id from it, and then write the shared sequence a single time. The order stays: both views are removed, the height is set, the bottom navigation is added, and only then is the mini player added. That order is important, because adding a view that still has a parent throws, and because the indices count the children remaining after the removals. Index 2 for the mini player is only right once the bottom navigation is back at index 0.

Take a message with tag "5". Today the first branch runs: the height comes from listeningbook_bottom_navigation_img_size, the bottom navigation goes to index 0, the mini player goes to index 2 and is updated; then the last title bar branch hides the weather and shows the search entry. With the new lines listening is true, so the same dimension, the same index 0, the same index 2 and the same updateView call follow. CHANNEL_CONSULTATION does not match, hasSearchEntry returns true, and the same two visibility calls run.

Now take tag "3" with a bottom tab tag of "1". Today the else branch uses bottom_navigation_view_height and index 1, and the mini player stays detached. The title bar then gets updateTitle("3", "1", null), followed by the two visibility calls. In the new form listening is false, which gives the same dimension and index 1 and skips the block that adds the mini player. The updateTitle call is a separate condition placed before the visibility calls, so the title is still updated first and the visibility set afterwards.

Unknown and missing tags need care, since they are the cases a tidy-up tends to break. A tag such as "7" gets the ordinary height and index 1 today and leaves the title bar alone; afterwards listening and hasSearchEntry are both false, which gives the same result. A null tag never reaches the layout, because the surrounding condition in handleChannelMessage requires it to be non-null. In the other places channelTag may be null, and since the constant is always the receiver of equals, null simply yields false, as it does with the literals.

For the page URL I keep the if and else-if chain and only name the channels in it. Collapsing it into a lookup that returns a URL or null is tempting, but then setUrl would either be called with null for other tags or need an extra guard. Currently setUrl is not called at all for them, and keeping the chain preserves that without argument. The remaining two spots do simplify: the mini player visibility becomes one conditional expression, and onResume loses its empty branch, so the condition states positively when resume is called.

Nothing outside the class should notice. The constants and helpers are private, and getChannelTag keeps its signature and its return value, which is what MainWebPage depends on. JSWebView only names the class to build an Intent, so it is unaffected as well. Where I rewrite the conditions I also reword the comments beside the layout and the title bar so that they speak of channels by name, in line with the code.

A test should pin down the result per tag rather than the helpers. For "2", "3", "5" and an unknown tag, it should check the bottom navigation's index and height after handleChannelMessage, whether the mini player is attached, and the weather and search visibility. For "3" it should also check that updateTitle receives the bottom tab tag and a null top tab tag. For onResume, a null tag and "2" must not resume the mini player, while "5" must. Since behaviour is meant to be identical, the same expectations should hold before and after the change.

@@ -70,6 +70,15 @@
     /** log tag */
     public final String logTag = "ChannelMainActivity";
 
+    /** the tag of the feature channel */
+    private static final String CHANNEL_FEATURE = "2";
+
+    /** the tag of the consultation channel */
+    private static final String CHANNEL_CONSULTATION = "3";
+
+    /** the tag of the listening channel, the only one with a mini player */
+    private static final String CHANNEL_LISTENING = "5";
+
     /** the default delay to send a message to handler*/
     private final int defaultDelay = 300;
 
@@ -155,7 +164,7 @@
         titleBar = (ChannelMainPageTitle) findViewById(com.obletec.meb.R.id.title);
         // Tag "3" gets the consultation style; every other value, including null, gets the default
         // style.
-        if("3".equals(channelTag))
+        if (CHANNEL_CONSULTATION.equals(channelTag))
         {
         	titleBar.showConsultationStyle();
         }
@@ -175,17 +184,17 @@
         webPageFragment.setIsChannelMainActivity(true);
         webPageFragment.setOnTitleBarTextListener(new ChannelTitleBarTextListener(this));
         // Only tags "5", "2" and "3" set a URL here; any other tag leaves the fragment URL unset.
-        if("5".equals(channelTag))
+        if (isListeningChannel(channelTag))
         {
             webPageFragment.setUrl(AppConfig.LISTENING_CHANNEL_URL);
         }
-        else if ("2".equals(channelTag))
-        {
-        	webPageFragment.setUrl(AppConfig.FEATURE_CHANNEL_URL);
-        }
-        else if("3".equals(channelTag))
-        {
-        	   webPageFragment.setUrl(AppConfig.CONSULTATION_CHANNEL_URL);
+        else if (CHANNEL_FEATURE.equals(channelTag))
+        {
+            webPageFragment.setUrl(AppConfig.FEATURE_CHANNEL_URL);
+        }
+        else if (CHANNEL_CONSULTATION.equals(channelTag))
+        {
+            webPageFragment.setUrl(AppConfig.CONSULTATION_CHANNEL_URL);
         }
 
         // A failing transaction is only printed, so the activity keeps running without the
@@ -207,12 +216,7 @@
          // webpageView only for that tag.
          webpageView = (LinearLayout)findViewById(R.id.webpage_view);
          // only listing books support play in minibar banner
-         if ((!"5".equals(
-         channelTag))) {
-         miniPlayerView.setVisibility(View.GONE);
-         }else {
-         miniPlayerView.setVisibility(View.VISIBLE);
-         }
+         miniPlayerView.setVisibility(isListeningChannel(channelTag) ? View.VISIBLE : View.GONE);
 
         // make a message to send to handler
         String channalTag = ChannelMainActivity.channelTag;
@@ -478,47 +482,35 @@
         if (tag != null && bottomNavigationView != null && webpageView != null)
         {
             ViewGroup.LayoutParams layoutParams = bottomNavigationView.getLayoutParams();
+            boolean listening = isListeningChannel(tag);
+            int heightId = listening
+                    ? com.obletec.web.R.dimen.listeningbook_bottom_navigation_img_size
+                    : com.obletec.web.R.dimen.bottom_navigation_view_height;
             // Both views are removed before being re-added, because adding a view that already has
-            // a parent throws; the indices count the remaining children of webpageView, so tag "5"
-            // puts the bottom navigation first with the mini player at index 2, while other tags
-            // put the bottom navigation at index 1 and leave the mini player detached.
-            if ("5".equals(tag))
-            {
-                webpageView.removeView(miniPlayerView);
-                webpageView.removeView(bottomNavigationView);
-                layoutParams.height = (int) getResources()
-                        .getDimension(com.obletec.web.R.dimen.listeningbook_bottom_navigation_img_size);
-                bottomNavigationView.setLayoutParams(layoutParams);
-                webpageView.addView(bottomNavigationView, 0);
+            // a parent throws; the indices count the remaining children of webpageView, so the
+            // listening channel puts the bottom navigation first with the mini player at index 2,
+            // while other channels put the bottom navigation at index 1 and leave the mini player
+            // detached.
+            webpageView.removeView(miniPlayerView);
+            webpageView.removeView(bottomNavigationView);
+            layoutParams.height = (int) getResources().getDimension(heightId);
+            bottomNavigationView.setLayoutParams(layoutParams);
+            webpageView.addView(bottomNavigationView, listening ? 0 : 1);
+            if (listening)
+            {
                 webpageView.addView(miniPlayerView, 2);
                 if (miniPlayerView != null)
                 {
                     miniPlayerView.updateView();
                 }
             }
-            else
-            {
-                webpageView.removeView(miniPlayerView);
-                webpageView.removeView(bottomNavigationView);
-                layoutParams.height = (int) getResources()
-                        .getDimension(com.obletec.web.R.dimen.bottom_navigation_view_height);
-                bottomNavigationView.setLayoutParams(layoutParams);
-                webpageView.addView(bottomNavigationView, 1);
-            }
-            // Tags "2", "3" and "5" hide the weather and show the search entry; tag "3" also
-            // updates the title with no top tab tag, and other tags leave the title bar as it is.
-            if ("2".equals(tag))
-            {
-                setTitleBarWeatherVisibility(View.GONE);
-                setTitleBarSearchVisibility(View.VISIBLE);
-            }
-            else if ("3".equals(tag))
+            // The consultation channel also updates the title, with no top tab tag; tags of no
+            // known channel leave the title bar as it is.
+            if (CHANNEL_CONSULTATION.equals(tag))
             {
                 titleBar.updateTitle(tag, bottomTabTag, null);
-                setTitleBarWeatherVisibility(View.GONE);
-                setTitleBarSearchVisibility(View.VISIBLE);
-            }
-            else if ("5".equals(tag))
+            }
+            if (hasSearchEntry(tag))
             {
                 setTitleBarWeatherVisibility(View.GONE);
                 setTitleBarSearchVisibility(View.VISIBLE);
@@ -621,12 +613,9 @@
     {
         // Only tag "5" resumes the mini player; the page-visible flag is set here and cleared in
         // onPause for every tag.
-        if ((!"5".equals(channelTag)))
+        if (isListeningChannel(channelTag))
         {
             //only listing books support play in minibar banner
-        }
-        else
-        {
             miniPlayerView.resume();
         }
         PlayerManager.getInstance().setPageVisible(true);
@@ -665,5 +654,24 @@
     {
         return channelTag;
     }
+
+    /**
+     * Whether the tag is the one of the listening channel; false for null.
+     */
+    private static boolean isListeningChannel(String tag)
+    {
+        return CHANNEL_LISTENING.equals(tag);
+    }
+
+    /**
+     * Whether the title bar of the channel shows the search entry in place of the weather; false
+     * for null and for tags of no known channel.
+     */
+    private static boolean hasSearchEntry(String tag)
+    {
+        return CHANNEL_FEATURE.equals(tag)
+                || CHANNEL_CONSULTATION.equals(tag)
+                || isListeningChannel(tag);
+    }
     
 }
